The splash screen can navigate more than once. When start and setEditMode both arrive before the 10-second fallback, the presenter navigates right away, but the timer still fires later and navigates again. On a first launch this means the start guide opens and then the main tab is pushed on top of it, because the first navigation already set the flag. Calling start a second time also leaves an older timer running that onDestroy can no longer cancel. The splash should move on exactly once, from whichever trigger comes first, and the deadline should stay tied to the first start.

Three things can lead to navigation today. The first is setEditMode once start has run. The second is start once setEditMode has run. The third is the 10-second timer that scheduleLoginCheck creates on every start call. All three end in navigateToMainTab. That method only checks that the view is attached, then reads the AppConfig flag. If the flag is false it sets it to true and goes to StartGuideActivity. Otherwise it goes to MainTabActivity. Nothing records that navigation has already happened, and nothing stops the timer once one of the other two triggers has won.

Here is a normal first launch. The flag is false. start runs at 0 s and setEditMode runs at 2 s. At 2 s, setEditMode sees isStarted and calls navigateToMainTab, so the flag is set to true and the view goes to the start guide. At 10 s the timer's onNext runs. getM() and getV() are probably still non-null, because the splash presenter is only destroyed when the activity goes away, and that may not have happened yet if navigateTo does not finish it right away. So navigateToMainTab runs a second time. It now finds the flag true and goes to MainTabActivity, which skips the guide the user is reading. On later launches the flag is already true, so the second navigation opens MainTabActivity twice. That is less visible, but it is still wrong.

The second weakness is repeated start calls. Each call runs scheduleLoginCheck again. The new Observer's onSubscribe overwrites timerDisposable, so the earlier timer's handle is lost. onDestroy then disposes only the last timer, and the earlier one can still fire after the presenter is torn down. The getM/getV check in onNext probably catches the torn-down case, but if the calls were at 0 s and 3 s, the splash would still try to navigate at 10 s and again at 13 s.

I want one rule behind all of this: the splash moves on at most once, and the fallback deadline is counted from the first start. The simplest way to enforce that is a hasNavigated field. navigateToMainTab checks it before anything else and sets it only when it really calls navigateTo. If the view is not attached, the method still returns early without setting the field, so a later trigger can try again. That matches today's behaviour for a detached view.

Setting the field alone would already stop the double navigation, because a late timer would just return. I also want the timer cancelled as soon as navigation happens, so that nothing is left waiting on the computation scheduler for the rest of the 10 seconds. I add a small private cancelLoginCheck that disposes timerDisposable and clears it. navigateToMainTab calls it right after setting hasNavigated. onDestroy uses it instead of its inline null check and dispose. Clearing the field matters a little: after navigation or destroy, no later code should find a stale handle that looks like something is still pending.

I considered putting the guard in each trigger instead: in setEditMode, in start, and in the timer's onNext. That spreads the same condition over three places, and the next trigger someone adds would probably forget it. navigateToMainTab is the only place that sets the flag and calls navigateTo, so the guard belongs there. The check that stays in onNext is the existing getM/getV one, and I leave it as it is. Its comment now says that a timer firing after navigation does nothing.

For start, I want the timer created only on the first call, and only if navigation has not already happened. I keep a local firstStart from !isStarted, set isStarted as before, and try navigation when isLoggedIn is set, as today. After that I schedule the timer only when firstStart is true and hasNavigated is still false. So if setEditMode came first and the view is attached, no timer is created at all. A second start does not push the deadline back or leak a timer, but it still retries navigation when isLoggedIn is true and the first attempt found the view detached. That retry is what the present code does too. VersionManager.getInstance().requestVersion() still runs on every start call, because nothing in this task is about version requests.

The order changes slightly: start now tries navigation before it schedules, where before it scheduled first. The timer waits 10 seconds, so the new order makes no difference to when anything fires. What it does change is that an immediate navigation no longer creates a timer that has to be disposed a moment later.

Some edge cases remain. If setEditMode is called repeatedly, every call after the first successful navigation returns early. The header comment and the scheduleLoginCheck javadoc both describe cancellation and timing that are changing, so I update them. The header now says 10 seconds after the first start, and that navigation happens at most once. The javadoc now says the disposable is also cancelled when navigation happens. The LogUtil line stays first in navigateToMainTab, with the same text, so each attempt is still logged even when the new guard then skips it. The onSubscribe assignment can stay as it is. With subscribeOn, onSubscribe is called synchronously during subscribe, so timerDisposable is probably set before start returns and before any navigation could try to cancel it.

A test should check three things. First, with the flag false, start followed by setEditMode calls navigateTo exactly once with StartGuideActivity, and advancing the scheduler past 10 seconds adds no further navigateTo. Second, two start calls followed by advancing past 10 seconds navigate once, at the first deadline. Third, onDestroy before the deadline leaves navigateTo uncalled. With the present code, the first case sees StartGuideActivity and then MainTabActivity, and the second sees two navigations.

@@ -1,6 +1,8 @@
 /*
  * Decides when the splash screen moves on. Navigation happens once both start and setEditMode have
- * been called, in either order, or 10 seconds after start in any case. The destination is the main
+ * been called, in either order, or 10 seconds after the first start in any case. It happens at most
+ * once: whichever trigger comes first wins and the pending timer is cancelled, and repeated start
+ * calls keep the original deadline. The destination is the main
  * tab when an AppConfig flag is set, and otherwise the start guide, which also sets the flag.
  * start also requests version information.
  */
@@ -30,13 +32,15 @@
     private Disposable timerDisposable;
     private boolean isStarted = false;
     private boolean isLoggedIn = false;
+    private boolean hasNavigated = false;
 
     public SplashPresenter(FileListModel model, NavigationView view) {
         super(model, view);
     }
 
     /**
-     * The timer's disposable is kept so onDestroy can cancel a navigation that is still pending.
+     * The timer's disposable is kept so onDestroy can cancel a navigation that is still pending, and
+     * so the timer can be cancelled as soon as navigation happens through another trigger.
      */
     private void scheduleLoginCheck() {
         Observable.timer(10, TimeUnit.SECONDS)
@@ -51,7 +55,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Fires even if setEditMode was never called, so the splash does not wait
-                        // past 10 seconds after start.
+                        // past 10 seconds after the first start. If navigation already happened,
+                        // navigateToMainTab does nothing.
                         if (getM() != null && getV() != null) {
                             navigateToMainTab();
                         }
@@ -67,11 +72,25 @@
                 });
     }
 
+    private void cancelLoginCheck() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
     private void navigateToMainTab() {
         LogUtil.i("start check isLogin = " + isLoggedIn + "  isStart = " + isStarted);
+        // Only the first trigger that finds the view attached navigates; later ones are ignored so
+        // the splash never pushes a second screen.
+        if (hasNavigated) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
+        hasNavigated = true;
+        cancelLoginCheck();
         // When the flag is false, it is set before going to the start guide, so later checks see
         // it set and go to the main tab.
         if (AppConfig.getDefaultInstance().isAisEnabled()) {
@@ -85,7 +104,7 @@
     @Override
     public void setEditMode(boolean biometricAuth) {
         // The parameter is not read; the call only marks login as done and navigates if start has
-        // already run.
+        // already run. Calls after navigation has happened do nothing.
         isLoggedIn = true;
         if (isStarted) {
             navigateToMainTab();
@@ -95,17 +114,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        cancelLoginCheck();
     }
 
     @Override
     public void start() {
+        boolean firstStart = !isStarted;
         isStarted = true;
-        scheduleLoginCheck();
         if (isLoggedIn) {
             navigateToMainTab();
+        }
+        // Only the first start schedules the fallback, and only if navigation has not already
+        // happened, so a repeated start neither moves the deadline nor leaves an extra timer behind.
+        if (firstStart && !hasNavigated) {
+            scheduleLoginCheck();
         }
         VersionManager.getInstance().requestVersion();
     }
